The role tests check that the JSON list matches the role table, but only once, before anything is saved. Nothing checks that a role saved through the form then shows up in that list under its stored id. Nothing checks that updating a role changes its existing row rather than adding a new one. Saving a role twice, where creator and modification count are kept, is also untested. Only the JSON list is checked for refused sign-ins, not the role pages or the form post. I want these behaviours covered so a regression in listing, updating or access is caught.

The test class drives the role screens through MockMvc as one signed-in user, sharing a session so that a POST binds to the form object an earlier GET put there. Two helpers summarise state. `ticked` reduces the role form's model to the role name and the sorted names of the checked permissions. `stored` reads description, creator, modification count and permission count from the database as one space-joined string.

The JSON list is checked in `rolesAreListedAsJson` alone. That test parses the `roles` array into a TreeMap from name to id, builds the same map from `SELECT id, name FROM role`, and compares the two. Because that happens only on the seeded data, the list is never shown to reflect a role created through the form. A controller that cached the list, or one that listed the new role under a different id, would pass every test today.

There is a smaller weakness in the parsing as well. The map keys on the name, so if the JSON held the same role twice, the duplicate would collapse into one entry and the comparison with the table would still succeed. Role names are evidently meant to be unique; `roleId` uses `queryForObject` by name, which would throw if they were not. So I can safely require the parsed array to have as many entries as the map.

I will lift the parsing and the table read out of `rolesAreListedAsJson` into two private helpers. `listed()` performs the GET, expects 200, builds the name-to-id map, and asserts that the array size equals the map size. `storedRoles()` runs the existing query into a TreeMap. The original test then shrinks to comparing `storedRoles()` with `listed()` and checking for `CCHTRoles.NATIONAL_ADMIN`, with no check dropped. The duplicate-name check is new, so the test only gets stricter. The new cases need both maps again, and copying the Jackson and JDBC code into each one would be the kind of repetition the file avoids with `ticked` and `stored`. The size check needs the array node kept in a variable, so `JsonNode` has to be imported from the Jackson package the file already uses.

In `savingANewRoleStoresItWithItsPermissions` I take `storedRoles()` before the post. After the existing assertions I take `listed()`, remove "Test Auditor" from it, and require the removed value to equal `roleId("Test Auditor")`. The rest must equal the earlier table snapshot. Take a seed with, say, "Test QIR Staff" under some id and the national administrator role under another. Before the save both maps hold just those. After the save the list should hold those two plus "Test Auditor" under whatever id the insert produced. Removing that entry returns the id, and what is left matches the snapshot exactly. Today none of this is checked. If the list omitted the new role, `remove` would return null and the comparison with the stored id would fail.

`savingAnExistingRoleReplacesItsPermissions` shows that posting replaces the ticked permissions and that `stored` ends as "Staff 2 0". That string holds only three values because `CONCAT_WS` skips nulls, so the seeded role evidently has no `record_created_by`. The count of 2 follows from two saves. What the test does not show is that both saves touched the same row. An implementation that inserted a fresh "Test QIR Staff" would make `roleId` fail only by accident, since `queryForObject` would see two rows. It would never state the intent. I will record the id and a `storedRoles()` snapshot at the start. At the end I will assert that the id is unchanged and that the whole table maps the same names to the same ids. Both saves must then be updates in place.

The seeded role cannot show whether the creator survives an update, because its creator is null to begin with and "Staff 2 0" looks the same whether or not the update touched the column. A role created through the form has creator ann and count 0, as "Reads ann 0 2" shows. So I will add a test that creates "Test Auditor" exactly as the existing test does, then opens it with `ticked(id)`. That call both checks "Test Auditor: [Agree QIR, Close QIR]" and binds the form in the session. It then posts the same name with description "Reads all" and only "Approve QIR".

Under the present controller, as the existing tests suggest, that post should yield `stored` equal to "Reads all ann 1 1". Creator ann stays, the count moves from 0 to 1 for one save, and one permission remains. The session message should read "The role was updated successfully.", the id should be unchanged, and `ticked(id)` should give "Test Auditor: [Approve QIR]". The count rule comes from the seeded role reaching 2 after two saves; that it started at 0 is an inference, but the only plausible one. That the creator is left alone on update is likewise an inference from the seeded role keeping its null creator.

For access, `signInNeedsAStoredUserAndItsPassword` only hits `/roles`. The role pages and the form post are surely behind the same security chain, since every other test reaches them through `perform` with basic credentials. I will add a test that requests `/roleSelect.html` and `/roleEdit.html` with no credentials and with ann and a wrong password, expecting 401 each time. It will also post a role named "Test Intruder" without credentials, expecting 401, and then require `storedRoles()` to be unchanged. These calls go through `mockMvc` directly rather than `perform`, so they carry neither the session nor ann's correct password.

The existing posts carry no CSRF token and still succeed, so an unauthenticated post should reach the authentication check and get 401 rather than a CSRF rejection. For the table check I compare whole maps rather than counting rows. A numeric comparison would mean mixing a primitive literal with a boxed JDBC result in `assertEquals`, and a map comparison also catches any other stray insert.

I considered folding the new page checks into the existing sign-in test, but it is named for the credential rule on the JSON list and reads cleanly as is. A separate test keeps each failure pointing at one concern. I also considered a richer `stored` that labels each value so nulls are visible. But the format is pinned by existing expected strings, and the new test sidesteps the ambiguity by using a role whose creator is set.

The file comment at the top describes the helpers and the session sharing. It has to mention the two new helpers, and it has to say that the list is compared with the table both before and after saves. Otherwise it would undersell what the class checks. Every new call uses only what the file already calls: `perform`, `mockMvc.perform`, `httpBasic`, `get`, `post`, `status`, `redirectedUrl`, `jdbcTemplate`, `ObjectMapper`, `List.of` and the JUnit assertions already imported. The one new import is `JsonNode`.

A test of these changes should pin down four things. The list tracks a newly saved role under its stored id. An update keeps the row's id and leaves the table's names and ids otherwise the same. A second save of a created role keeps creator ann and counts one modification. Both role pages and the form post refuse unauthenticated requests without storing anything.

@@ -3,7 +3,9 @@
  * so a POST binds to the form that an earlier GET showed. ticked opens the role form and reduces
  * its model to the role name and the sorted names of the checked permissions. stored reads a
  * role's description, creator, modification count and permission count as one string. The saving
- * tests therefore call ticked before posting.
+ * tests therefore call ticked before posting. listed reads the JSON list and storedRoles the role
+ * table, both as maps from name to id, so the list can be compared with the table before and after
+ * saves.
  */
 package gov.va.med.ccht.controller;
 
@@ -31,6 +33,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 class ManageRolesControllerTest extends WebAppTest
@@ -71,6 +74,26 @@
 		return jdbcTemplate.queryForObject("SELECT id FROM role WHERE name = ?", Long.class, role);
 	}
 
+	private Map<String, Long> listed() throws Exception
+	{
+		String body = perform(get("/roles")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+
+		JsonNode roles = new ObjectMapper().readTree(body).get("roles");
+		Map<String, Long> listed = new TreeMap<String, Long>();
+		// Maps each listed role name to its id, so comparisons with the table ignore order.
+		roles.forEach(role -> listed.put(role.get("name").asText(), role.get("id").asLong()));
+		// Role names are unique, so no listed role may be lost to the map.
+		assertEquals(roles.size(), listed.size());
+		return listed;
+	}
+
+	private Map<String, Long> storedRoles()
+	{
+		Map<String, Long> stored = new TreeMap<String, Long>();
+		jdbcTemplate.query("SELECT id, name FROM role", rs -> { stored.put(rs.getString("name"), rs.getLong("id")); });
+		return stored;
+	}
+
 	@Test
 	void signInNeedsAStoredUserAndItsPassword() throws Exception
 	{
@@ -80,16 +103,25 @@
 	}
 
 	@Test
+	void everyRoleScreenNeedsSignIn() throws Exception
+	{
+		Map<String, Long> before = storedRoles();
+		// The pages are guarded like the JSON list: no credentials or a wrong password gets 401.
+		for (String page : List.of("/roleSelect.html", "/roleEdit.html"))
+		{
+			mockMvc.perform(get(page)).andExpect(status().isUnauthorized());
+			mockMvc.perform(get(page).with(httpBasic("ann", "wrong"))).andExpect(status().isUnauthorized());
+		}
+		// A form post without credentials is refused as well and stores nothing.
+		mockMvc.perform(post("/roleEdit.html").param("name", "Test Intruder")).andExpect(status().isUnauthorized());
+		assertEquals(before, storedRoles());
+	}
+
+	@Test
 	void rolesAreListedAsJson() throws Exception
 	{
-		String body = perform(get("/roles")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-
-		Map<String, Long> listed = new TreeMap<String, Long>();
-		// Maps each listed role name to its id, so the comparison with the table ignores order.
-		new ObjectMapper().readTree(body).get("roles").forEach(role -> listed.put(role.get("name").asText(), role.get("id").asLong()));
-		Map<String, Long> stored = new TreeMap<String, Long>();
-		jdbcTemplate.query("SELECT id, name FROM role", rs -> { stored.put(rs.getString("name"), rs.getLong("id")); });
-		assertEquals(stored, listed);
+		Map<String, Long> listed = listed();
+		assertEquals(storedRoles(), listed);
 		// Also requires the national administrator role named by CCHTRoles to be listed.
 		assertTrue(listed.containsKey(CCHTRoles.NATIONAL_ADMIN));
 	}
@@ -111,6 +143,7 @@
 	@Test
 	void savingANewRoleStoresItWithItsPermissions() throws Exception
 	{
+		Map<String, Long> before = storedRoles();
 		ticked(null);
 		// Permissions are posted by name in any order.
 		perform(post("/roleEdit.html").param("name", "Test Auditor").param("description", "Reads").param("selectedPermissions", "Close QIR", "Agree QIR"))
@@ -120,12 +153,40 @@
 		assertEquals("Reads ann 0 2", stored("Test Auditor"));
 		assertEquals("The role was added successfully.", session.getAttribute("userMessage"));
 		assertEquals("Test Auditor: [Agree QIR, Close QIR]", ticked(roleId("Test Auditor")));
+
+		// The JSON list picks up the new role under the id it was stored with, next to every role
+		// that was there before.
+		Map<String, Long> listed = listed();
+		assertEquals(roleId("Test Auditor"), listed.remove("Test Auditor"));
+		assertEquals(before, listed);
+	}
+
+	@Test
+	void savingANewRoleAgainUpdatesItInPlace() throws Exception
+	{
+		ticked(null);
+		perform(post("/roleEdit.html").param("name", "Test Auditor").param("description", "Reads").param("selectedPermissions", "Close QIR", "Agree QIR"))
+				.andExpect(redirectedUrl("/roleSelect.html"));
+		Long id = roleId("Test Auditor");
+
+		assertEquals("Test Auditor: [Agree QIR, Close QIR]", ticked(id));
+		perform(post("/roleEdit.html").param("name", "Test Auditor").param("description", "Reads all").param("selectedPermissions", "Approve QIR"))
+				.andExpect(redirectedUrl("/roleSelect.html"));
+
+		// The second save updates the same row: the id stays, the creator is still ann, the
+		// modification count goes from 0 to 1 and only the newly posted permission remains.
+		assertEquals(id, roleId("Test Auditor"));
+		assertEquals("Reads all ann 1 1", stored("Test Auditor"));
+		assertEquals("The role was updated successfully.", session.getAttribute("userMessage"));
+		assertEquals("Test Auditor: [Approve QIR]", ticked(id));
 	}
 
 	@Test
 	void savingAnExistingRoleReplacesItsPermissions() throws Exception
 	{
-		ticked(roleId("Test QIR Staff"));
+		Long id = roleId("Test QIR Staff");
+		Map<String, Long> before = storedRoles();
+		ticked(id);
 		perform(post("/roleEdit.html").param("name", "Test QIR Staff").param("description", "Staff").param("selectedPermissions", "Close QIR"))
 				.andExpect(redirectedUrl("/roleSelect.html"));
 		// Posting one permission replaces the two that were ticked before rather than adding to
@@ -139,5 +200,9 @@
 		// The description Staff survives although it was not posted, the modification count is 2
 		// after two saves, and no permissions remain.
 		assertEquals("Staff 2 0", stored("Test QIR Staff"));
+		// Both saves updated the existing row, so the table still holds the same roles under the
+		// same ids.
+		assertEquals(id, roleId("Test QIR Staff"));
+		assertEquals(before, storedRoles());
 	}
 }
